When a client fetches the WSDL of an endpoint that has @JMSWebService, the adapter first rewrites the whole document into an in-memory buffer and only then sends it. It does this for every request and every client, so each WSDL fetch briefly holds a complete copy of the document in memory.

An HTTP/1.1 client can take a chunked body, so for it the rewritten document should go straight to the response. Only clients that need the length up front should get the buffered copy. The document content and headers should stay the same as today.

For a JMS endpoint, publishWSDL looks up the SDDocument for the query string. It closes the request input and builds a PortAddressResolver from the base address. It then lets a JMSPortAddressResolver write the rewritten document into a fresh ByteArrayOutputStream. Only after that does it set status 200, the content type "text/xml;charset=utf-8" and a Content-Length of buffer.size(), and copy the buffer to the connection's output. Endpoints without the JMS feature, and unknown queries, go to super.publishWSDL. The override only covers the JMS rewrite.

The buffer exists for one reason: the Content-Length header. A client speaking HTTP/1.1 does not need it, because the servlet response can send a chunked body and the end of the chunks marks the end of the document. Only an older client has to know the length before the body, or else rely on the connection closing. So the present code pays for a full in-memory copy of each document on every fetch, even though most clients do not need it. The cost grows with the document, and WSDLs that inline large schemas are not small.

I want publishWSDL to pick its output stream from the connection's protocol. WSHTTPConnection has getProtocol(), which is part of the JAX-WS API the file already uses. When the protocol contains "1.1", the status and content type are set first and the resolver writes straight into connection.getOutput(). Otherwise the resolver writes into a small ByteArrayOutputStream subclass. When that stream is closed, it sets the status, the content type and its own size as the Content-Length, then writes itself to the connection output and closes it. That is exactly the sequence the method performs today. Keeping the buffered branch in that order means older clients get byte for byte the same response as now.

I could also just stream for everyone and drop the length. That would rely on every older client reading to connection close, which is the case the buffer handles well today. I could instead keep buffering and reuse the buffer across requests. That still costs one copy, adds state that depends on the base address of each request, and does nothing for the memory of a fetch in progress. Choosing by protocol keeps the length where it matters and removes the copy where it does not.

The subclass is the tidiest way to keep publishWSDL to one path. The method opens a stream, hands it to JMSPortAddressResolver.resolve, and closes it. Whether the close flushes a buffer or ends a chunked body is up to the stream. The helper that sets status and content type is shared by both branches, so the "text/xml;charset=utf-8" literal stays in one place, as it is now.

Failure handling needs care. Today, if resolve throws, nothing has been set or written: the exception leaves publishWSDL with an untouched response. The buffered branch keeps this exactly, because headers and body go out only in close(), and close() is reached only after resolve returns. That is also why the close is not in a finally block, which would send half a document with status 200. On the streaming branch, a failure after the first bytes leave means the client sees a cut-off chunked body after a 200. That is the same risk super.publishWSDL probably already takes for plain endpoints. I accept it for HTTP/1.1, where a broken chunked stream is detectable by the client.

An example: a client sends GET ?wsdl with protocol "HTTP/1.0" to a JMS endpoint whose rewritten WSDL is 120000 bytes. Today it gets status 200, text/xml;charset=utf-8, Content-Length 120000 and the body. Under the new lines it gets the same response, still through a buffer. The same request over "HTTP/1.1" today also gets Content-Length 120000 after a 120000-byte buffer is filled. Under the new lines the document is written to the response as the resolver produces it, with no Content-Length and no copy, and the container chunks it.

Edge cases follow from the test on "1.1". A protocol such as "HTTP/2.0" does not contain it and takes the buffered branch. That is safe and simply keeps today's behaviour. A null protocol is treated the same way, so a connection implementation that does not report a protocol loses nothing. WSHTTPConnection's default getProtocol probably answers HTTP/1.1. The program's own WSHTTPConnectionImpl probably reports the servlet request's protocol, which still has to be checked. JMS requests also reach the adapter through JMSWSTask calling handle(connection). Those connections probably never reach publishWSDL, since metadata is fetched over HTTP GET. Nothing else in the file changes: getJMSAdapter, the EJB accessors, handle, destroy and toString stay as they are. The Javadoc of publishWSDL gains a sentence on how the document is sent.

A test should pin down both branches with a connection stub. Under "HTTP/1.0" the stub must see setStatus(200), the content type and a Content-Length equal to the number of bytes written, before getOutput is called. A resolver failure on that branch must leave status, headers and output untouched. Under "HTTP/1.1" the stub must see status and content type but no Content-Length, and the body bytes must equal what the buffered branch produces for the same document and base address.

The class stays within the standard library and the types the file already imports: ByteArrayOutputStream, OutputStream and HttpURLConnection. It needs no new import.

@@ -46,7 +46,8 @@
 
     /**
      * Serves a WSDL document of the endpoint; for a JMS endpoint the address of each "_jms" port
-     * becomes its SOAP/JMS address.
+     * becomes its SOAP/JMS address. The document goes straight to an HTTP/1.1 client, which takes
+     * a chunked body, and is buffered only for an older client, which gets its Content-Length.
      */
     @Override
     public void publishWSDL(WSHTTPConnection connection) throws IOException {
@@ -57,15 +58,30 @@
         }
         connection.getInput().close();
         PortAddressResolver portAddressResolver = getPortAddressResolver(connection.getBaseAddress());
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream out = openDocumentOutput(connection);
         new JMSPortAddressResolver(getEndpoint()).resolve(document, portAddressResolver,
-                getDocumentAddressResolver(portAddressResolver), buffer);
+                getDocumentAddressResolver(portAddressResolver), out);
+        out.close();
+    }
+
+    /**
+     * Opens the stream for a published document: the response itself for an HTTP/1.1 client;
+     * else a buffer that sends the document with its length when closed, so that nothing is
+     * sent when the document fails before completion.
+     */
+    private static OutputStream openDocumentOutput(WSHTTPConnection connection) throws IOException {
+        String protocol = connection.getProtocol();
+        if (protocol != null && protocol.contains("1.1")) {
+            setDocumentHeaders(connection);
+            return connection.getOutput();
+        }
+        return new BufferedDocumentOutputStream(connection);
+    }
+
+    /** Sets the status and the content type of a published document. */
+    private static void setDocumentHeaders(WSHTTPConnection connection) {
         connection.setStatus(HttpURLConnection.HTTP_OK);
         connection.setContentTypeResponseHeader("text/xml;charset=utf-8");
-        connection.setContentLengthResponseHeader(buffer.size());
-        OutputStream out = connection.getOutput();
-        buffer.writeTo(out);
-        out.close();
     }
 
     /** The invoker through the bean's container, for the endpoint of a session bean; else null. */
@@ -93,4 +109,22 @@
     public String toString() {
         return super.toString() + "[name=" + name + ']';
     }
+
+    /** Holds a document until it is complete, then sends it with its Content-Length on close. */
+    private static final class BufferedDocumentOutputStream extends ByteArrayOutputStream {
+        private final WSHTTPConnection connection;
+
+        BufferedDocumentOutputStream(WSHTTPConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            setDocumentHeaders(connection);
+            connection.setContentLengthResponseHeader(size());
+            OutputStream out = connection.getOutput();
+            writeTo(out);
+            out.close();
+        }
+    }
 }
